When fetching the video-call token fails, the view model shows an error but forgets which appointment it was for, so the screen has to keep the id itself to offer another attempt. Let the screen ask for the failed load again without passing the id, even after the error has been dismissed. Asking when no load has failed should do nothing, so repeated taps don't start duplicate requests.

Today the appointment id lives only as the `citaUuidOrId` parameter of `loadToken`. When the fetch throws, the catch branch ends loading with one fixed message and the id is gone once the coroutine finishes. That message is probably about connectivity, which is exactly the sort of failure where a second attempt makes sense, yet the only way to make one is to call `loadToken` again with an id that the caller has had to hold on to.

I want the view model to remember the id of a failed load, and only of a failed one. A private nullable `failedCitaId` is set in the catch branch and cleared as soon as any `loadToken` call starts. `retryLoadToken` reads it, returns if it is null, and otherwise hands it to `loadToken`, so a retry clears the earlier error and fetches by the same path as a first attempt. The alternative is to remember the last id requested and decide from the error in the state whether a retry is allowed. That breaks down because `clearError` sets the error field: dismissing the message would also take away the retry. Keeping the id separately leaves the two independent.

Take `loadToken("42")` with the network down. Under the present lines the state ends with loading off and the fixed message, and nothing in the view model holds "42" any more. With the new lines the state ends the same way, but `failedCitaId` is "42", and `retryLoadToken()` calls `loadToken("42")`. If that succeeds, the field stays null and a further `retryLoadToken()` returns at once; if it fails, "42" is stored again and another retry is possible.

Clearing the field before `viewModelScope.launch`, not inside it, matters for double taps: the second call finds null even if the coroutine has not begun to run. Two overlapping loads for different appointments remain possible, as they are today; if the older one fails late, its id is the one a retry repeats, which fits the error it has just written. I leave that overlap alone, since sequencing loads is a separate matter. The field is plain memory, so it does not survive process death, and the screen would then load afresh anyway. The constructor still takes only `api`, so the generated factory is unaffected. The header comment describes what the public methods do, so it has to mention the new one, including that it can do nothing.

Tests should use a fake `GudiApi` that fails once and then succeeds, and check that the retry asks for the same id and stores the response. They should also pin down that a retry before any load, or after a successful one, makes no request, that two retries in a row after one failure make a single request, and that a retry still works after `clearError`.

@@ -3,7 +3,8 @@
  * injected API. Every public method changes the single private state flow with update, and uiState
  * republishes it read-only in viewModelScope. loadToken marks loading, fetches off the main
  * thread, then stores either the response or a fixed error message, while onJoined and clearError
- * each set one field.
+ * each set one field. A failed load also leaves its appointment id behind, so that retryLoadToken
+ * can repeat it through loadToken; with no failed load to repeat, retryLoadToken changes nothing.
  */
 package cl.quanolio.app.videollamada
 
@@ -38,9 +39,26 @@
         _uiState.stateIn(viewModelScope, SharingStarted.Eagerly, VideoCallUiState())
 
     /**
+     * Id of the appointment whose last load failed, or null when there is nothing to retry. It is
+     * kept apart from the error message, so dismissing the message does not lose it.
+     */
+    private var failedCitaId: String? = null
+
+    /**
+     * Repite la última carga fallida del token, sin que la pantalla tenga que recordar la cita.
+     * Does nothing if no load has failed, or if a newer load has started since the failure.
+     */
+    fun retryLoadToken() {
+        val citaUuidOrId = failedCitaId ?: return
+        loadToken(citaUuidOrId)
+    }
+
+    /**
      * Carga el token de la videollamada para una cita.
      */
     fun loadToken(citaUuidOrId: String) {
+        // Cleared before the launch, so a second tap on retry finds nothing to repeat.
+        failedCitaId = null
         viewModelScope.launch {
             // Clears any earlier error first, so a stale message is not shown together with the
             // loading state.
@@ -59,7 +77,8 @@
                 }
             } catch (e: Exception) {
                 // Any failure ends loading with one fixed message; tokenResponse keeps whatever
-                // value it had.
+                // value it had. The id is remembered so that the load can be retried.
+                failedCitaId = citaUuidOrId
                 _uiState.update {
                     it.copy(
                         isLoading = false,
